When a latency search is cut short by a timeout or an I/O failure, the returned results look just like those of a search that finished. Callers cannot tell a proven optimum from the best value found so far. The returned results should say whether the search ran to its end, and give the smallest latency found directly. Existing calls should keep working unchanged.

The get method starts either the binary search or the tightening search inside one try block, and an IOException or TimeoutException from either is printed and then dropped. After that the same theResult is returned as on the normal path. The only trace of the interruption is the stack trace on the console, which a program cannot act on. That matters because the whole point of the search is the smallest feasible latency, and a value gathered before a timeout is only an upper bound on it.

Suppose the tightening search finds latencies 40 and 25 and the next solver run exceeds the time. Today the caller gets a map with the keys 40 and 25, exactly what it gets if that last run ends normally without a solution. With the change both cases still hold those two entries and both report 25 as the smallest latency, but the first says it is not complete and the second says it is. If the very first run times out, the map is empty, there is no smallest latency and the search is not complete. An empty map from a completed search means instead that no solution turned up in the range searched.

I put the state on LatencySearch because that is what get already returns. Letting the exception escape from get would break callers that rely on receiving partial results, and a second return value would need a new signature. The flag starts as false and is set as the last statement of the try block, after both branches, so one assignment covers both search modes and any exception skips it. The field can stay private, since the two nested classes share the same outer class, and only a getter is public.

The smallest latency belongs with it, because getLatencys copies the key set and promises no order, so anyone wanting the optimum has to take the minimum on their own. Collections is already used here, so Collections.min does the job with no new import. For an empty map it would throw, so I return null in that case and say so in the comment. The claim of completeness also needs a limit: a binary search only looks from the given lower bound upwards, so the comment must not promise a global optimum when that bound is set too high. A solver answer that is neither a solution nor an exception probably counts as no solution in the searches already, and the flag inherits that reading.

BranchAndBound and LatencyNrCoresDependancy obtain their searches through performAnalysis and hold a LatencySearch; nothing they use changes its signature, and the map contents and the printed trace stay as they are. A test should pin down that a search which ends normally is complete in both modes, that a run with a timeout too short for the solver is not, and that the smallest latency is null for an empty result and the minimum for several entries added out of order.

@@ -39,7 +39,7 @@
 		 * Searches by binary search between the lower bound and the schedule's latency, or else by
 		 * tightening the latency after each solution; with safety or RAM usage the deployment also
 		 * respects the nodes' SILs or RAM. An IOException or TimeoutException is printed, and the
-		 * results gathered so far are returned.
+		 * results gathered so far are returned; {@link LatencySearch#isComplete()} is then false.
 		 */
 		public LatencySearch get(long timeoutInMilliseconds, boolean safety, boolean ramUsage, boolean binary,
 				int lowerbound) {
@@ -50,6 +50,8 @@
 				} else {
 					getOptimalSolution(timeoutInMilliseconds, true, safety, ramUsage);
 				}
+				// only reached if no solver run was broken off
+				theResult.complete = true;
 			} catch (IOException | TimeoutException e) {
 				e.printStackTrace();
 			}
@@ -105,10 +107,13 @@
 		}
 	}
 
-	/** Maps latencies to solver results. */
+	/** Maps latencies to solver results and tells whether the search for them ran to its end. */
 	public static class LatencySearch {
 
 		HashMap<Integer, SMTSolverResult> results = new HashMap<Integer, SMTSolverResult>();
+
+		/** Set once the search has ended without an exception. */
+		private boolean complete = false;
 
 		public HashMap<Integer, SMTSolverResult> getResults() {
 			return results;
@@ -116,6 +121,24 @@
 
 		public void addResult(int latency, SMTSolverResult result) {
 			results.put(latency, result);
+		}
+
+		/**
+		 * Returns whether the search ran to its end. If so, the smallest latency found is the
+		 * optimum of the searched range, which for a binary search starts at the given lower bound,
+		 * and an empty result means that the range holds no solution. If not, the smallest latency
+		 * found is only an upper bound of the optimum.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+
+		/** Returns the smallest latency found, or null if there is no solution. */
+		public Integer getSmallestLatency() {
+			if (results.isEmpty()) {
+				return null;
+			}
+			return Collections.min(results.keySet());
 		}
 
 		/** Returns the latencies found (in no particular order). */
